Replies to e-mail sent by the SMTP distribution driver always go back to the From address. When that is the shared, driver-wide sender, it is often a mailbox nobody reads, and the driver offers no way to send replies elsewhere.

Let administrators set an `email_reply_to` system property holding one address or several separated by commas. Mail sent under the driver-wide sender should then carry those as its reply addresses, with or without attachments. A message that names its own sender keeps getting replies at that sender. A malformed value should fail the send, and an unset or blank one should change nothing.

Both full send methods set a From header and nothing that says where replies belong. One always uses `getSenderName(cs)`. The other takes `dm.getSender()` and falls back to `getSenderName(cs)` when that is null. With no Reply-To header, a mail client answers the From address. For the driver-wide sender that means whatever `email_sender`, the domain's mail sender or the fixed default supplies, and such an account is probably used only for sending.

Changing `email_sender` to a monitored mailbox is not a real way out. Mail servers often restrict which From address an account may use, and recipients may filter on it. Reply-To exists so that the visible sender and the reply target can differ, and `MimeMessage` already supports it through `setReplyTo`. A system property fits because `email_sender` is one already, so I name the new one `email_reply_to` and an administrator sets the two side by side.

The sender that a message names itself needs care. In the second method, a non-null `dm.getSender()` wins over the driver-wide lookup, probably because a particular user is distributing something. Sending those replies to a general mailbox would take them away from the person who wrote. So I apply the reply addresses only inside the branch that falls back to `getSenderName(cs)`. The other method has no such choice and always uses the driver-wide name, so there the property always applies. Putting the header into one private helper called from both places keeps parsing and the blank check in a single spot.

For parsing I use `InternetAddress.parse`, since it takes a comma-separated list, while the constructor used for From accepts only one address. Its single-argument form is the strict one, so a list separated only by spaces is rejected rather than guessed at. A bad value raises `AddressException`, the same type that a bad sender raises on the neighbouring `setFrom` line. I let it propagate instead of swallowing it: a mistyped reply address that is silently dropped would only be noticed once answers had gone missing. I still have to check that both methods translate that exception the same way, but since the calls sit right beside the From handling, they should.

Take `email_sender` set to `reports` and `email_reply_to` set to `desk, ops`. Today the message gets From `reports` and no Reply-To, because nothing reads the second property, so an answer goes to `reports`. With the new behaviour, From is still `reports`, and Reply-To lists `desk` and `ops`. If the message passed to the second method has the sender `anna`, From is `anna` both before and after, and no Reply-To is set, so answers still reach `anna`.

An unset property reads as an empty string through the default argument, and I trim before testing the length, so a value of only spaces also counts as unset. In both cases the helper returns before touching the message, and installations that never define the property send the same headers as now. I read the property on each send rather than caching it as the sender name is cached. The lookup is cheap, and a value changed in a running process then applies to the next message. The cached sender keeps its present behaviour.

The comment above the fallback in the second method describes only the choice of sender, so it needs to say that the reply addresses go with the driver-wide one. The property name goes into a constant with a short description, because that is where a maintainer will look for the accepted format.

Tests should pin down the headers of the built message for both methods: no Reply-To when the property is unset or blank, two reply addresses for `desk, ops`, and From unchanged in each case. For the second method, one case needs a message with its own sender while the property is set, checking that Reply-To stays absent. One more should use `desk ops` without a comma and expect the send to fail.

@@ -72,6 +72,12 @@
 	 */
 	private String m_MailServer = null;
 	private String m_senderName = null;
+	/**
+	 * System property naming where replies to mail from the driver-wide sender should go: one
+	 * address, or several separated by commas. Unset or blank means that no Reply-To header is
+	 * written.
+	 */
+	private static final String REPLY_TO_PROPERTY = "email_reply_to";
 	private DomainProperties m_domainProperties = null;
 	/**
 	 * Set at the start of each send from the current CommonServiceThread; isASMTP,
@@ -303,6 +309,25 @@
 // END - METHODS TO retrieve the domain properties
   
   
+  /**
+   * Sets the Reply-To header from the email_reply_to system property, for messages that go out
+   * under the driver-wide sender. Messages with a sender of their own must not be passed here,
+   * since their replies belong to that sender. The property is read on every call, so a changed
+   * value applies to the next message. A malformed value raises AddressException, as a malformed
+   * sender does.
+   */
+  private void addReplyTo(MimeMessage msg) throws MessagingException
+  {
+    String replyTo = System.getProperty(REPLY_TO_PROPERTY, "").trim();
+    if (replyTo.length() == 0)
+      return;
+
+    // parse accepts a comma-separated list, unlike the InternetAddress constructor, which takes
+    // exactly one address.
+    InternetAddress[] addresses = InternetAddress.parse(replyTo);
+    msg.setReplyTo(addresses);
+  }
+
   private String getSenderName(CommonServices cs) throws TransformerException
   {
     // Resolution order is the email_sender system property, then the domain's mail sender, then a
@@ -446,6 +471,10 @@
 			// From
 			msg.setFrom(new InternetAddress(getSenderName(cs)));
 
+			// This variant always uses the driver-wide sender, so the configured reply addresses
+			// always apply.
+			addReplyTo(msg);
+
 			// To
 			InternetAddress to[] = null;
 			// Each destination of type smtp becomes a TO recipient; its address value must be a
@@ -627,9 +656,13 @@
 			// From
 			String from = dm.getSender();
 			// The message's own sender wins; the driver-wide sender lookup is used only when it is
-			// null.
+			// null. The configured reply addresses go with the driver-wide sender, so that replies
+			// to a message with its own sender still reach that sender.
 			if (from == null)
+			{
 				from = getSenderName(cs);
+				addReplyTo(msg);
+			}
 			msg.setFrom(new InternetAddress(from));
 
 			// To
